The post list offers a sort control, but tapping it does nothing, so posts always come in whatever order the server returns. In a long category that makes an old post, or one known by its title, hard to find.

Tapping sort should let the reader choose newest first, oldest first, title A to Z or title Z to A, with the current choice marked. The choice applies to both the list and the grid, for every kind of list, and starts from the top. It should survive a refresh and a recreated screen. Until someone chooses, the list loads as it does today.

The fragment registers itself with the view through `postList.setListener(this)`, so it is the one that receives `onSortingClicked`. That override has an empty body. A tap on the sort control therefore reaches this class and ends there, and the reader gets no choice and no reaction.

The order cannot be fixed on the client. The posts arrive as `PagingData`, a page at a time, so sorting what is already loaded would order only the first pages and would be wrong again as soon as the next page came in. The server has to sort, which means the order belongs in the query URL that `onViewCreated` works out and stores under `Constants.finalPostUrl`.

The API takes parameters such as `categories` and `sticky`, and posts have a `title.rendered`, so it is probably the WordPress REST API, whose collections accept `orderby` and `order`. I use `date` and `title` with those two. Custom post types probably accept the same parameters, but a site with its own endpoint for them still has to be checked. In that API newest first is the default, so the newest-first choice adds nothing to the URL, and an untouched list requests exactly what it requests today.

The URL needs some care when it is joined. Write BLOGS for the value stored under `Constants.getBlogsApi`. With no extras, the present lines store `BLOGS?`, and with a `categoryId` of "12" they store `BLOGS?categories=12`. For title A to Z, the new lines store `BLOGS?orderby=title&order=asc` in the first case and `BLOGS?categories=12&orderby=title&order=asc` in the second. The ampersand goes in only when the URL does not already end in a question mark.

A URL that ends in a parameter is nothing new for whatever reads the preference, because the category and sticky cases already produce one. The paging code that adds the page number therefore probably copes with the longer URLs too. I keep the URL without the order in `listUrl` and always build from that, so switching from one title order to the other never stacks up two `orderby` parameters.

The harder question is when the stored URL is read. The comment on the `viewModel` delegate stresses that it is first read after the URL has been stored, which suggests that `PostPaggingViewModel` may read the preference when it is created. If so, storing a new URL and calling `refresh()` on the adapters would quietly load the old order again. I do not want the feature to depend on that detail.

For that reason I ask `ViewModelProvider(this)` for a `PostPaggingViewModel` keyed by the order's name, right after storing that order's URL. A new order gets a new view model, which can only see the new URL. If the URL is instead read on every load, the preference holds the right value in that case as well. The provider uses the fragment's default factory, as `by viewModels()` does, so creation and injection stay the same. The cost is at most four small view models per fragment, one for each order.

Going back to an order used earlier finds its existing view model again. If that model caches its pages, the reader sees them at once, and the refresh button is there to fetch them anew. I think that is the better behaviour, since flipping between two orders should not feel like starting over. A refresh also keeps the chosen order, because the stored URL is the one for that order.

The current order lives in a `MutableStateFlow`. Each adapter already has its own coroutine on the view's `lifecycleScope`, and I keep that arrangement. The coroutine now collects the order with `collectLatest` and, inside that, the posts of the order. A new choice cancels the collection of the previous order for both adapters, so a late page in the old order cannot land in the new list. `flatMapLatest` would express the same thing, but it is marked experimental, and the nested `collectLatest` needs no opt-in.

When the order really changes, each adapter first receives `PagingData.empty()`. Otherwise the new list would be compared with the old one, and the `RecyclerView` would try to stay with the posts on screen, which could leave the reader somewhere in the middle of the new order. I do this inside the collecting coroutine, before the new posts are requested, so that the clearing cannot be overtaken by the new data. It is skipped on the first collection, so opening the screen, or returning to it with a scroll position to restore, does not pass through an extra empty state.

The empty data does reach `AMSPostListView.handleLoadState` through the grid adapter's load state listener. The view might therefore show its no-posts state for a moment before the loading state takes over. That is probably too short to notice, but it still has to be checked on a device.

The choice is offered in a platform `AlertDialog` with single-choice items and the current order checked. Picking an item sets the order and closes the dialog, and picking the checked one changes nothing, because a `StateFlow` ignores an equal value. The dialog is dismissed in `onDestroyView`, so a rotation while it is open does not leak its window. The labels are plain strings on the enum constants. Moving them into string resources makes sense once the app translates them.

The order is saved by name in `onSaveInstanceState` and restored in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field already survives when only the view is recreated, and an older bundle should not overwrite it. An unknown name falls back to the default instead of throwing. `CustomerBlogListActivity` places the fragment with `replace` and `newInstance()`. If it does that again when it is recreated, the saved order would be lost with the old fragment, so this is worth checking there.

Tests should pin down the stored URL for each order in the plain, category, sticky and custom post type cases, and above all that the default order stores the same string as today. Another test should switch from title A to Z to title Z to A and expect a single `orderby` in the URL. A third should recreate the fragment and expect the chosen order to be checked in the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one paged list of posts twice: in a single-column list and in a two-column grid, both fed
  * by the same PostPaggingViewModel flow. onViewCreated first works out which posts are wanted,
- * from the host activity's "extra" bundle, and writes the resulting query URL into preferences
- * under Constants.finalPostUrl. It then wires the adapters and collects the flow once for each
- * adapter. Taps in either view open CustomerBlogDetailsFragment on top, and the refresh actions
- * reload both adapters.
+ * from the host activity's "extra" bundle, and keeps the resulting query URL. It then wires the
+ * adapters and collects, once for each adapter, the flow of the order picked in the sort dialog.
+ * The URL with that order added goes into preferences under Constants.finalPostUrl just before the
+ * order's view model is asked for. Taps in either view open CustomerBlogDetailsFragment on top,
+ * and the refresh actions reload both adapters.
  */
 package com.obvomex.shop.Mvvm.views.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -34,6 +36,8 @@
 import com.obvomex.shop.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,18 +58,45 @@
     lateinit var paggingPostAdapter: PagginPostAdapter
 
     /**
-     * This is a lazy delegate, first read inside the coroutines launched at the end of
-     * onViewCreated, which is after the URL has been stored.
-     */
-    private val viewModel: PostPaggingViewModel by viewModels()
+     * The orders the sort dialog offers. The query is what an order adds to the list URL; the
+     * first one adds nothing, as the API lists the newest posts first by default.
+     */
+    private enum class PostOrder(val label: String, val query: String) {
+        NEWEST("Newest first", ""),
+        OLDEST("Oldest first", "orderby=date&order=asc"),
+        TITLE_A_TO_Z("Title A to Z", "orderby=title&order=asc"),
+        TITLE_Z_TO_A("Title Z to A", "orderby=title&order=desc")
+    }
+
+    /** The order both adapters show; a new value makes them load the posts in that order. */
+    private val postOrder = MutableStateFlow(PostOrder.NEWEST)
+
+    /** The query URL of the posts wanted, without any order. */
+    private var listUrl = ""
+
+    /** The sort dialog last opened, kept so that it goes away with the view. */
+    private var sortDialog: AlertDialog? = null
 
     /** The REST base of the post type listed, empty for the blog's posts. */
     private var restBase = ""
 
     companion object {
+        private const val POST_ORDER_KEY = "postOrder"
+
         fun newInstance(): Fragment {
             return CustomerBlogPaggereFregment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(POST_ORDER_KEY)
+        postOrder.value = PostOrder.values().find { it.name == savedOrder } ?: PostOrder.NEWEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POST_ORDER_KEY, postOrder.value.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,12 +112,12 @@
         // The first matching case wins: a post type beats a category, and a category beats sticky.
         // For example, categoryId "12" without rest_base gives the blogs URL followed by
         // "?categories=12", and sticky alone gives "?sticky=true".
-        prefs.putString(Constants.finalPostUrl, when {
+        listUrl = when {
             restBase.isNotEmpty() -> prefs.getString(Constants.getCustomPostApi) + "/" + restBase + "?"
             extra.getString("categoryId").orEmpty().isNotEmpty() -> prefs.getString(Constants.getBlogsApi) + "?categories=" + extra.getString("categoryId")
             extra.getBoolean("sticky") -> prefs.getString(Constants.getBlogsApi) + "?sticky=true"
             else -> prefs.getString(Constants.getBlogsApi) + "?"
-        })
+        }
         extra.getString(Constants.TITLE)?.let { view.findViewById<TextView>(R.id.tootlbarHeading).text = it }
 
         val postList = view.findViewById<AMSPostListView>(R.id.blogPostListView)
@@ -107,12 +138,34 @@
         postList.setListener(this)
         gridAdapter.addLoadStateListener { AMSPostListView.handleLoadState(postList, it) }
         // Each adapter collects the flow in its own coroutine tied to the view lifecycle.
-        // collectLatest cancels a still-running submitData when a newer PagingData arrives.
+        // collectLatest cancels a still-running submitData when a newer PagingData arrives, and
+        // the whole collection of an order when another one is picked.
         for (adapter in listOf(paggingPostAdapter, gridAdapter)) {
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.getAllPostType.collectLatest { adapter.submitData(toListValues(it)) }
+                var shownOrder = postOrder.value
+                postOrder.collectLatest { order ->
+                    // Emptying the adapter first makes the new order start at the top.
+                    if (order != shownOrder) {
+                        adapter.submitData(PagingData.empty())
+                        shownOrder = order
+                    }
+                    postsIn(order).collectLatest { adapter.submitData(toListValues(it)) }
+                }
             }
         }
+    }
+
+    /**
+     * The posts of the list in the given order. Each order has a view model of its own, asked for
+     * only after the order's URL has been stored, so it never starts from another order's URL.
+     */
+    private fun postsIn(order: PostOrder): Flow<PagingData<BlogListResponseModel>> {
+        NewSharedPreference.getInstance().putString(Constants.finalPostUrl, when {
+            order.query.isEmpty() -> listUrl
+            listUrl.endsWith("?") -> listUrl + order.query
+            else -> listUrl + "&" + order.query
+        })
+        return ViewModelProvider(this).get(order.name, PostPaggingViewModel::class.java).getAllPostType
     }
 
     /** The rows of a page of posts, as the related posts map them. */
@@ -154,7 +207,24 @@
     override fun onFilterClicked() {
     }
 
+    /** Offers the orders with the current one checked; picking one loads the posts in it. */
     override fun onSortingClicked() {
+        val orders = PostOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, postOrder.value.ordinal) { dialog, which ->
+                postOrder.value = orders[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
     }
 
     /**
